Registering a lifecycle observer misbehaves in two cases. The first is when the page is already destroyed. On a FragmentActivity the observer is stored in a lifecycle that will never send it an event. On a plain Activity a fresh lifecycle fragment is created and committed to a fragment manager that is gone, and the observer is tied to it. The second is when the shared fragment tag is held by a fragment that does not own a lifecycle. Then both registering and unregistering crash with a cast error. Registering on a dead page should be a quiet no-op, and a foreign fragment under the tag should not crash the app.

There are two binders behind attach. `FragmentLifecycleBinder` adds the observer straight to `activity.getLifecycle()`. `ActivityLifecycleBinder` keeps one headless fragment per activity under `FRAGMENT_TAG`. It looks that fragment up, creates a `LifecycleFragment` if none is found, and casts whatever it has to `LifecycleOwner` to reach a lifecycle. Neither binder asks whether the page can still deliver events, and the plain-activity binder trusts that anything stored under its tag is its own fragment.

Take the FragmentActivity case first. If the activity has already reached `Lifecycle.State.DESTROYED`, `addObserver` still accepts the observer. It starts the observer at the destroyed state and never dispatches anything to it. The observer expects events that will never come, and it stays referenced by a registry that is done. The fix belongs here: read the current state once, and add the observer only while that state is not `DESTROYED`. Unregistering stays as it is, because removing from a finished registry does no harm.

The plain-activity case is worse. On a destroyed activity, `getFragmentManager().beginTransaction()` followed by `commitAllowingStateLoss()` either fails or, depending on the platform version, never takes effect. In both cases the code goes on to use the lifecycle of a `LifecycleFragment` that is never attached. Its lifecycle never moves, so the observer is stranded there. If it is an `AutoUnregisterLifeObserver`, it is also handed that dead lifecycle through `setLifecycle`. Every further register call on the same dead activity repeats this, because `findFragmentByTag` keeps returning null. So each call builds yet another unattached fragment. I will guard the whole registration with `activity.isDestroyed()`, so that a destroyed activity leads to no transaction, no `setLifecycle` call and no `addObserver`.

I considered also skipping when `isFinishing()` is true, but I am not doing that. A finishing activity can still commit the fragment, and it will still dispatch `ON_DESTROY` to the observer. That event is exactly what auto-unregistering observers rely on to clean up. Skipping them at that point would take away the one event they need. `isDestroyed()` is the condition where nothing useful can happen, and it matches the `DESTROYED` check on the other binder.

The second weakness is the blind cast `(LifecycleOwner) fragmentFindFragmentByTag`. `FRAGMENT_TAG` is a plain string in the activity's fragment manager, so some other component can probably put its own fragment there. If it does, register throws a `ClassCastException`, and unregister throws the same cast error. Unregister is often called from cleanup paths, where a crash is the least welcome outcome.

For register, I am moving the lookup into a private helper that returns the lifecycle to use. If the tagged fragment is a `LifecycleOwner`, the helper uses its lifecycle as before. Otherwise it begins one transaction that removes the foreign fragment, if there is one, adds a new `LifecycleFragment` under the tag, commits with state loss allowed as today, and returns the new fragment's lifecycle. I chose replacement rather than giving up, because the binder owns that tag, and refusing to register would silently lose the observer on a healthy page. As a side effect, a transaction is now only started when it will be committed. Today one is begun even when the fragment already exists, and it is then dropped.

For unregister, I only change the null check to an `instanceof LifecycleOwner` check. An `instanceof` check is false for null, so the missing-fragment case behaves as before. A foreign fragment is simply skipped, because our observer cannot be registered on it.

Two examples make the difference concrete. Say `attach` is called with a plain Activity after `onDestroy`. Today a `LifecycleFragment` is created, an add is committed that never runs, and the observer sits on a lifecycle stuck before `CREATED`. A second call does all of that again with another fragment. With the guard, both calls return a binder and register nothing. Now say the tag already holds a fragment that is not a `LifecycleOwner`. Today register and unregister both throw. With the change, register swaps in a `LifecycleFragment` and the observer receives that fragment's events, and unregister becomes a no-op as long as the foreign fragment is still there.

Nothing about the public shape moves. `attach` and `detach` keep their signatures and still return or accept a `LifecycleBinder`. The elapsed-time blocks stay exactly where they are in every method. The one behaviour a caller could notice is on destroyed pages. There, an observer is no longer added at all, and an `AutoUnregisterLifeObserver` is no longer given a lifecycle through `setLifecycle`. Callers that checked something after registering on a dead page would now see the observer untouched, which is probably what they wanted anyway.

Tests should pin down a few things. Registering on a destroyed FragmentActivity must leave the observer count of its lifecycle unchanged. Registering on a destroyed plain Activity must add no fragment and must not call `setLifecycle`. With a non-owner fragment under the tag, register must end with a `LifecycleFragment` under that tag and the observer receiving its events. Unregister in that same setup must not throw. The ordinary path needs a test too: two registrations on a live activity must share one fragment, as they do today.

@@ -61,7 +61,11 @@
         @Override
         public void register(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = activity.getLifecycle();
+            // 页面已销毁时不再登记：观察者不会再收到任何事件，只会被已结束的生命周期持有
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(observer);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712037131938L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,20 +96,14 @@
         @Override
         public void register(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            String fragmentTag = FRAGMENT_TAG;
-            Fragment fragmentFindFragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
-            if (fragmentFindFragmentByTag == null) {
-                fragmentFindFragmentByTag = new LifecycleFragment();
-                fragmentTransaction.add(fragmentFindFragmentByTag, fragmentTag);
-                fragmentTransaction.commitAllowingStateLoss();
+            // 页面已销毁时提交事务无法生效，观察者也收不到任何事件，直接跳过
+            if (!activity.isDestroyed()) {
+                Lifecycle lifecycle = obtainLifecycle();
+                if (observer instanceof AutoUnregisterLifeObserver) {
+                    ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+                }
+                lifecycle.addObserver(observer);
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragmentFindFragmentByTag).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712037131938L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +114,7 @@
         public void unregister(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
             Fragment fragmentFindFragmentByTag = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragmentFindFragmentByTag != null) {
+            if (fragmentFindFragmentByTag instanceof LifecycleOwner) {
                 ((LifecycleOwner) fragmentFindFragmentByTag).getLifecycle().removeObserver(observer);
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -124,5 +122,23 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private Lifecycle obtainLifecycle() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            String fragmentTag = FRAGMENT_TAG;
+            Fragment fragmentFindFragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragmentFindFragmentByTag instanceof LifecycleOwner) {
+                return ((LifecycleOwner) fragmentFindFragmentByTag).getLifecycle();
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (fragmentFindFragmentByTag != null) {
+                // 同一标签下的 Fragment 不是生命周期持有者时先移除，再放入新的 LifecycleFragment
+                fragmentTransaction.remove(fragmentFindFragmentByTag);
+            }
+            Fragment lifecycleFragment = new LifecycleFragment();
+            fragmentTransaction.add(lifecycleFragment, fragmentTag);
+            fragmentTransaction.commitAllowingStateLoss();
+            return ((LifecycleOwner) lifecycleFragment).getLifecycle();
+        }
     }
 }
